The transport interface gives no view of its own traffic. A simulation run cannot tell how many data packets went out on port 0, how many ACKs and forgets were queued or actually sent on port 1, how often the node card refused a delivery, or how often an inbound packet was parked because the inbound table was full. The code itself warns that the ACK/forget queue can grow faster than it drains, but nothing reports how long it gets. Callers should be able to read these counts and the queue's high-water mark, and reset them. Traffic must stay exactly as it is.

The interface does a small number of distinct things each cycle. It offers packets up to the node card, sends data on port 0 and ACKs or forgets on port 1, and takes packets off both receivers. Each of these has a success path and a path where it backs off. When `ni.xportRxReq` says no, the packet stays in `stallPacketToPN`. When the inbound table is full, the packet is parked in `stallPacketFromPHY`. None of this is counted anywhere, and the only public method that reports state is `connectionAcked`, which answers for a single connection.

The comment in the ACK resend scan is the most pointed gap. Every input connection is polled each cycle, and every resend request appends a fresh ACK to `outgoingACKFORGET`. Port 1 drains at most one packet per cycle, and only when `port1tx.canAcceptPacket()`. The comment states that the queue can outgrow its drain rate. Someone tuning backoff in the receive vectors, or sizing the network, has no way to see whether that actually happens. A count of queued entries, a count of sent entries, and the largest queue length seen would answer it.

I want a set of plain counters held on the interface. They cover data packets handed to port 0, ACK/forget packets handed to port 1, ACKs queued, per-packet forgets queued, connection forgets queued, packets delivered to the node card, refusals from the node card, and packets parked from the PHY. I also want the peak length of the ACK/forget queue. Read-only getters expose them, along with the live queue length and the two slot counters `outSlotsInUse` and `inSlotsInUse`, which are private today. A `resetStatistics()` call lets a harness measure one phase of a run. The counters are pure observation. No condition reads them, so nothing that is sent, accepted or refused changes.

For the queue, I route every append to `outgoingACKFORGET` through one private helper that adds the packet and then raises `peakAckForgetQueue` if the new size is larger. Three places append. One is the resend scan in `driveDataToPHY`. The other two are the per-packet FORGET and the FORGET_CXN paths in `testAndHandleAck`. A helper keeps the peak logic in one spot, so a future fourth producer cannot silently skip it.

I considered sampling the queue length once per cycle in `update()` instead. That would miss the real peak, because the resend scan can push several ACKs and then port 1 removes one within the same `driveDataToPHY` call. `testAndHandleAck` can also add more later in the same update, from `getDataFromPHY`. Tracking at the point of insertion gives the true maximum. I also considered capping the queue. That would change protocol behaviour by dropping ACKs, and this task asks only to make the growth visible.

The counting points are these. `dataPacketsSent` increments right after each of the two `port0tx.assertPacket(tpkt)` calls, one for the oldest-connection head and one for the fallback HashMap scan. Both hand over whatever `getItemNeedingAck` returns, so the count probably includes retransmissions. I describe it as packets handed to port 0, not as first sends. `ackForgetPacketsSent` increments beside the single `port1tx.assertPacket` call, where the head is removed from the queue.

In `drivePacketsToPN`, there are two places where `xportRxReq` either accepts or refuses. The first is the retry of an already stalled packet, which today ends in `} else return;`. That becomes a braced block that counts the refusal before returning. The second is the fresh delivery after the oldest-first scan, which today has no else. I add one that counts the refusal, and I count a delivery on each accepted path. A packet refused several times in a row counts once per refusal, because each cycle's retry is a separate attempt. That is the useful number for judging node-card back-pressure.

In `getDataFromPHY`, the two spots where `inSlotsInUse >= MAX_IN_CNXNS` leads to `stallPacketFromPHY=tpkt; return;` each get a `stallsFromPHY++`. The replay branch only takes the parked packet when `inSlotsInUse < MAX_IN_CNXNS`. So a replayed packet cannot fail the first table-full check again and be counted twice on that path.

ACK accounting needs some care. `fireAckPacket` builds an ACK but never queues it, and its header says so. So every ACK that reaches `outgoingACKFORGET` comes from the resend scan. `acksQueued` therefore counts the ACKs that enter the queue, all of which come from resend requests. I leave `fireAckPacket` alone, because making it queue would change the traffic on the wire.

Forgets are split by type. The branch that keeps the connection and sends FORGET_TYPE bumps `forgetsQueued`. The fall-through that sends FORGET_CXN_TYPE and drops the connection bumps `connectionForgetsQueued`. The fall-through also runs for ACKs on connections that are not in `outConnectionTable` at all. So a high connection-forget count relative to connections opened would point at stray or late ACKs, which is worth being able to see.

Here is a concrete case. Suppose three inbound connections all ask for an ACK resend in the same cycle while `port1tx.canAcceptPacket()` is false, but port 0 can take a packet, so the block runs. Today the queue silently goes from 0 to 3. With the counters, `acksQueued` is 3, `getPeakAckForgetQueue()` is 3, `getAckForgetPacketsSent()` is 0 and `getAckForgetQueueLength()` is 3. On the next cycle, suppose port 1 frees up and no new resends arrive. One ACK is sent, so `ackForgetPacketsSent` becomes 1, the queue length becomes 2, and the peak stays 3. A second case: the node card refuses the stalled packet on two cycles and accepts it on the third. Today nothing records that. Afterwards `refusalsFromPN` is 2 and `packetsDeliveredToPN` is 1.

`resetStatistics()` zeroes every counter. It sets the peak to the current queue length, not to zero, because entries already waiting are part of the queue the next measurement window starts with. A peak below the live length would be misleading. The slot counters and the queue length come straight from live state, so a reset does not touch them.

Callers are unaffected. `NetworkInterface` and `MemNetworkInterface` only construct the interface and call `assertPacketFromPN`. The sequence vectors read `time` and `ACK_PACKET_LENGTH`, and none of those change. Every new member is additive, and every public name that already exists keeps its meaning. A test should build an interface with stub drivers. It should force port 1 busy while several receive vectors request resends, then check `acksQueued`, the peak and the live length. Then it should free port 1 for one cycle and check that exactly one send is counted and the peak holds. It should also drive a refused then accepted delivery and check the refusal and delivery counts. Finally it should confirm that a reset leaves the peak equal to the current queue length. A comparison of the packets asserted on both drivers with and without reading the counters would show that traffic is unchanged.

@@ -78,6 +78,20 @@
     public AdamManager debugMgr=null;
     public int nodeID=-1;
     public boolean debug=false;
+
+    /**
+     * Running traffic counters. They only observe what happens and never change what is sent,
+     * accepted or refused. resetStatistics() clears them.
+     */
+    private long dataPacketsSent=0;
+    private long ackForgetPacketsSent=0;
+    private long acksQueued=0;
+    private long forgetsQueued=0;
+    private long connectionForgetsQueued=0;
+    private long packetsDeliveredToPN=0;
+    private long refusalsFromPN=0;
+    private long stallsFromPHY=0;
+    private int peakAckForgetQueue=0;
 
 
     private AnsibleWire [ ]ports;
@@ -256,7 +270,11 @@
 
             if (ni.xportRxReq(stallPacketToPN)) {
                 stallPacketToPN=null;
-            } else return;
+                packetsDeliveredToPN++;
+            } else {
+                refusalsFromPN++;
+                return;
+            }
 
         }
 
@@ -283,6 +301,9 @@
                 // queued. If refused, the packet stays in stallPacketToPN.
                 incomingOldestList.remove(i);
                 stallPacketToPN=null;
+                packetsDeliveredToPN++;
+            } else {
+                refusalsFromPN++;
             }
         }
         
@@ -318,6 +339,7 @@
                         value.sequenceVector.getItemNeedingAck();
                     if (tpkt != null) {
                         port0tx.assertPacket(tpkt);
+                        dataPacketsSent++;
                         // The head is dropped only once its connection actually produced a packet.
                         outgoingOldestList.remove(0);
                         sentPacket=true;
@@ -334,6 +356,7 @@
                             value.sequenceVector.getItemNeedingAck();
                         if (tpkt != null) {
                             port0tx.assertPacket(tpkt);
+                            dataPacketsSent++;
                             sentPacket=true;
                         }
                     }
@@ -345,7 +368,8 @@
             // that need to be re-acked.
             if (inConnectionTable.size() > 0) {
                 // Every input connection is polled each cycle. Each resend request queues a new
-                // ACK even when port 1 is busy, so the queue can grow faster than it drains.
+                // ACK even when port 1 is busy, so the queue can grow faster than it drains;
+                // peakAckForgetQueue records how long it gets.
                 for (Iterator i=inConnectionTable.values().iterator();
                      i.hasNext();) {
                     XprtRxSeqVector vect=(XprtRxSeqVector)  i.next();
@@ -360,7 +384,8 @@
                         ack.destVQN = resend.sourceVQN;
                         ack.sourceAddr = resend.destAddr;
                         ack.sourceVQN = resend.destVQN;
-                        outgoingACKFORGET.add(ack);
+                        queueAckForget(ack);
+                        acksQueued++;
                     }
                 }
                 
@@ -372,6 +397,7 @@
                 if (tpkt != null) {
                     port1tx.assertPacket(tpkt);
                     outgoingACKFORGET.remove(0);
+                    ackForgetPacketsSent++;
                 }
             }
         }
@@ -407,6 +433,7 @@
                 // Table full: park the packet and return, which also skips port 1 for this cycle.
                 if (inSlotsInUse >= MAX_IN_CNXNS) {
                     stallPacketFromPHY=tpkt;
+                    stallsFromPHY++;
                     return;
                 }
                 XprtRxSeqVector seq=new XprtRxSeqVector(this);
@@ -449,6 +476,7 @@
             if (!inConnectionTable.containsKey(key)) {
                 if (inSlotsInUse >= MAX_IN_CNXNS) {
                     stallPacketFromPHY=tpkt;
+                    stallsFromPHY++;
                     return;
                 }
                 XprtRxSeqVector seq=new XprtRxSeqVector(this);
@@ -591,7 +619,8 @@
                 forget.sourceAddr=tpkt.destAddr;
                 forget.sourceVQN=tpkt.destVQN;
                 forget.type=TransportPacket.FORGET_TYPE;
-                outgoingACKFORGET.add(forget);
+                queueAckForget(forget);
+                forgetsQueued++;
                 return true;
 
             }
@@ -612,7 +641,8 @@
         forget.sourceVQN=tpkt.destVQN;
         // FORGET_CXN tells the receiver that the last packet of this connection has been seen.
         forget.type=TransportPacket.FORGET_CXN_TYPE;
-        outgoingACKFORGET.add(forget);
+        queueAckForget(forget);
+        connectionForgetsQueued++;
         if  ((outConnectionTable.remove(key)) == null) {
         }
 
@@ -753,6 +783,84 @@
 
     }
 
+    // *****************************************************
+    // Queue an ACK or forget for port1tx and remember the
+    // longest the queue has been.
+    // *****************************************************
+
+    private void queueAckForget(TransportPacket tpkt) {
+        outgoingACKFORGET.add(tpkt);
+        if (outgoingACKFORGET.size() > peakAckForgetQueue)
+            peakAckForgetQueue=outgoingACKFORGET.size();
+    }
+
+    // *****************************************************
+    // Traffic statistics. Counts run from construction or
+    // from the last resetStatistics() call.
+    // *****************************************************
+
+    public long getDataPacketsSent() {
+        return dataPacketsSent;
+    }
+
+    public long getAckForgetPacketsSent() {
+        return ackForgetPacketsSent;
+    }
+
+    public long getAcksQueued() {
+        return acksQueued;
+    }
+
+    public long getForgetsQueued() {
+        return forgetsQueued;
+    }
+
+    public long getConnectionForgetsQueued() {
+        return connectionForgetsQueued;
+    }
+
+    public long getPacketsDeliveredToPN() {
+        return packetsDeliveredToPN;
+    }
+
+    public long getRefusalsFromPN() {
+        return refusalsFromPN;
+    }
+
+    public long getStallsFromPHY() {
+        return stallsFromPHY;
+    }
+
+    public int getAckForgetQueueLength() {
+        return outgoingACKFORGET.size();
+    }
+
+    public int getPeakAckForgetQueue() {
+        return peakAckForgetQueue;
+    }
+
+    public int getOutSlotsInUse() {
+        return outSlotsInUse;
+    }
+
+    public int getInSlotsInUse() {
+        return inSlotsInUse;
+    }
+
+    // Clears the counters. The peak restarts at the current
+    // queue length, since those entries are still waiting.
+    public void resetStatistics() {
+        dataPacketsSent=0;
+        ackForgetPacketsSent=0;
+        acksQueued=0;
+        forgetsQueued=0;
+        connectionForgetsQueued=0;
+        packetsDeliveredToPN=0;
+        refusalsFromPN=0;
+        stallsFromPHY=0;
+        peakAckForgetQueue=outgoingACKFORGET.size();
+    }
+
     /**
      * Separate phase from update. Both transmit drivers must already exist.
      */
